Tapping a video in a short category row (fewer than 20 videos) hands the player the whole row in its stored order. The playlist therefore starts at the first video, not at the one that was tapped. Long rows already start at the tapped video and wrap around to the beginning.

Short rows should work the same way: the playlist begins at the tapped video and wraps to the start of the row. The length cap for long rows stays the same. A tap on a card whose holder has lost its position should still launch the player instead of failing.

Today the listener builds the playlist in two different ways, depending on the row size. If `adapter.videos.size() < 20`, it calls `playlist.addAll(adapter.videos)`, so the list is the row in its stored order. From 20 videos up, it loops 20 times from `holder.getAdapterPosition()` and wraps `videoIndex` back to 0 when it reaches the end of the row. The inline comment gives the long-row example: 25 videos and a tap on 22 yield indices 22 to 24 and then 0 to 16.

Both routes send the tapped video's `videourl` and `thumburl` next to `objclass`. In the long case, the playlist agrees with that: its first entry is the tapped video. In the short case it does not. With 5 videos and a tap on index 3, `objclass` holds 0, 1, 2, 3, 4 while the tapped video is number 3. Whatever the player treats as "next" then starts from the top of the row, not from the tap. The two branches differ only because of the `< 20` check, and the rotation itself works for any row size.

I want one path for every row. The playlist length becomes the smaller of the row size and the cap. The loop starts at the tapped index and wraps exactly as the long branch already does. The cap of 20 now appears twice, once as the threshold and once as the loop bound. I replace it with a single named constant on the listener so both uses come from one place. For rows of 20 or more, the output is unchanged: with 25 videos and a tap on 22, the new code still gives 22, 23, 24, 0 … 16, because `Math.min(25, 20)` is 20. With 5 videos and a tap on 3, the new code gives 3, 4, 0, 1, 2 instead of 0, 1, 2, 3, 4. With 19 videos and a tap on 10, it gives 10 to 18 and then 0 to 9, still 19 entries.

There is another way to get the short case. I could keep `addAll` and pass the tapped index as an extra so the player starts there. But that extra would also have to be added in the ad callback, which builds its own intent. It would also rely on the player reading a key it probably does not read today. Rotating the list keeps the intent contract exactly as it is: same keys, same values apart from the order, same playlist size.

Rotating short rows adds one risk. `getAdapterPosition()` can return a negative value when the holder is no longer bound, and the short branch never used the index before. If the loop now reads `adapter.videos.get(videoIndex)` with -1, a tap that used to work would throw. So I check the range first. If the position is outside 0 to size minus 1, I look up the tapped `video` in the row with `indexOf`. The listener is constructed with `videos.get(position)`, so that item is normally in the list. If even that fails, I start at 0. The long branch also gains this safety, although that is only a side effect.

An empty row stays harmless. The row size is 0, so the playlist size is 0 and the loop never runs. The index fallback ends at 0 without touching the list, so the playlist stays empty as before. I also compare against a row size captured once, not against `adapter.videos.size()` on every step. The list is not modified during the click, so that gives the same result with less noise.

The ad callback takes the same `playlist` object, so it gets the rotated order with no change on its side. The extras stay identical in both routes, and the header comment's remark that they must change together still holds. I update the header comment to say that the playlist is capped and starts at the tapped video. I also rewrite the inline comment so it describes one rule with a long and a short example, not the old two-branch behaviour.

A test should pin down three things. A 5-video row tapped at 3 yields 3, 4, 0, 1, 2. A 25-video row tapped at 22 still yields 22 to 24 and then 0 to 16, with exactly 20 entries. A holder reporting position -1 gives a playlist that starts at the bound video, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one video in a horizontal category row. It calls AppUtils.animateBounceClick on
- * the card and builds a playlist from the row adapter's videos. It then either passes the launch
+ * the card and builds a playlist of up to MAX_PLAYLIST_SIZE of the row adapter's videos, starting
+ * at the tapped one and wrapping to the start of the row. It then either passes the launch
  * to AdManager.showInterstitial inside a CategoryRowAdCallback or starts VideoPlayActivity at
  * once. Both routes send the same extras, so the callback and the else-branch must change
  * together.
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 class CategoryRowClickListener implements View.OnClickListener {
+    // Longest playlist handed to VideoPlayActivity. Rows with fewer videos give all of them.
+    static final int MAX_PLAYLIST_SIZE = 20;
+
     final VideoItem video;
     final CategoryRowAdapter.VideoViewHolder holder;
     final CategoryRowAdapter adapter;
@@ -34,20 +38,25 @@
     public void onClick(final View view) {
         AppUtils.animateBounceClick(holder.mainLayout);
         final ArrayList playlist = new ArrayList<VideoItem>();
-        // The holder's position at tap time is used directly as an index into the row adapter's
-        // videos.
+        int rowSize = adapter.videos.size();
+        // The holder's position at tap time is used as an index into the row adapter's videos.
+        // If the holder is no longer bound to a position, the tapped video is looked up instead.
         int videoIndex = holder.getAdapterPosition();
-        if (adapter.videos.size() < 20) {
-            playlist.addAll(adapter.videos);
-        } else {
-            // From 20 videos up, take 20 in a row starting at the tapped one and wrap to the
-            // start. For 25 videos and a tap on 22, that is indices 22 to 24 and then 0 to 16.
-            for (int j = 0; j < 20; j++) {
-                playlist.add(adapter.videos.get(videoIndex));
-                videoIndex += 1;
-                if (videoIndex == adapter.videos.size()) {
-                    videoIndex = 0;
-                }
+        if (videoIndex < 0 || videoIndex >= rowSize) {
+            videoIndex = adapter.videos.indexOf(video);
+        }
+        if (videoIndex < 0) {
+            videoIndex = 0;
+        }
+        // Every row, short or long, gives a playlist that begins at the tapped video and wraps to
+        // the start of the row, capped at MAX_PLAYLIST_SIZE. For 25 videos and a tap on 22, that
+        // is indices 22 to 24 and then 0 to 16; for 5 videos and a tap on 3, it is 3, 4, 0, 1, 2.
+        int playlistSize = Math.min(rowSize, MAX_PLAYLIST_SIZE);
+        for (int j = 0; j < playlistSize; j++) {
+            playlist.add(adapter.videos.get(videoIndex));
+            videoIndex += 1;
+            if (videoIndex == rowSize) {
+                videoIndex = 0;
             }
         }
         if (!AdManager.interstitialLoading) {
